Every phrase key that contains a digit anywhere is thrown out before the similarity matrix is built, so phrases like "route 66" or "3m" can never appear in it. Users should be able to ask for such phrases to be kept, while the default stays unchanged.

Right now convert walks the cabinet keys and drops the five reserved list keys. It then runs the "\\d+" pattern with find() on every remaining key and removes the key on any match. A digit anywhere in the key is enough, so mixed phrases such as "route 66" or "3m" vanish along with the purely numeric ones. For many tables those phrases are meaningful entities. Today the only way to keep them is to change the code, because neither main nor convert takes any setting for this filter.

I want an opt-in command-line flag, -keepdigits, that convert receives as a boolean. When it is set, the digit test is skipped. The reserved-key test stays unconditional, because those keys hold id lists rather than triple lists and must never become rows. I am keeping the flag a simple on/off switch. A configurable regex would be more general, but the only pattern filtering this code does is the digit rule, and a boolean is easier to get right. The existing two-argument convert stays public with the same signature and delegates with false. Any other code that calls it probably relies on the current filtering, and it keeps getting exactly that.

The callers that run main with only -tch and -sm see no change, since hasOption("keepdigits") is then false. Take a cabinet with the keys "apple", "route 66", "3m" and "##TABLE##". Without the flag, uniqueNP after filtering is ["apple"], as it is today. With -keepdigits it becomes ["3m", "apple", "route 66"] after the alphabetical sort, and ##TABLE## is still dropped. The header comment and the comment on find() both state that digit keys are always dropped, so both need to mention the flag.

A test should run main on a small cabinet that includes one digit-bearing phrase. Without the flag, the ##ALPHABET## list should lack that phrase. With the flag, the list should contain it, every row should be that much longer, and the reserved keys should never appear.

@@ -2,7 +2,8 @@
  * Builds a pairwise similarity matrix over the phrase keys of a cabinet written by
  * TableToTCHConverter and stores it in a second cabinet. main reads the -tch and -sm paths and
  * hands them to convert. convert collects the keys, drops the five reserved list keys and any key
- * containing a digit, and sorts the rest alphabetically. generateSimilarityMatrix then reopens the
+ * containing a digit unless -keepdigits is given, and sorts the rest alphabetically.
+ * generateSimilarityMatrix then reopens the
  * source cabinet and fills a full n by n matrix with computeSimilarity scores. It writes the
  * phrase order under ##ALPHABET##, then one row per phrase, so row i lines up with position i of
  * that list.
@@ -59,9 +60,11 @@
 		pathToTCH = OptionBuilder.create("tch");
 		
 		help = new Option("help", false, "print help message");
+		Option keepDigits = new Option("keepdigits", false, "keep phrases that contain digits instead of dropping them");
 		
 		options.addOption(pathToSMatrix);
 		options.addOption(pathToTCH);
+		options.addOption(keepDigits);
 		options.addOption(help);
 		
 		HelpFormatter formatter = new HelpFormatter();
@@ -82,10 +85,17 @@
 			System.exit(0);
 		}
 		
-		convert(cl.getOptionValue("tch"), cl.getOptionValue("sm"));
+		convert(cl.getOptionValue("tch"), cl.getOptionValue("sm"), cl.hasOption("keepdigits"));
 	}
 
 	public static void convert(String pathToCabinet, String pathToSM)
+	{
+		convert(pathToCabinet, pathToSM, false);
+	}
+
+	// keepDigits: when true, keys containing a digit are kept; the reserved list keys are always
+	// dropped.
+	public static void convert(String pathToCabinet, String pathToSM, boolean keepDigits)
 	{
 		// These five keys are the ones TableToTCHConverter writes after its data rows; they hold
 		// id lists rather than phrase feature lists, so they must not become matrix rows.
@@ -105,7 +115,7 @@
 		//remove unwanted entries. Especially the ones that contain digits in them and document key.
 		Iterator<String> itr = uniqueNP.iterator();
 		// find() matches a digit anywhere in the key, so keys such as "route 66" or "3m" are
-		// dropped too, not only all-digit keys.
+		// dropped too, not only all-digit keys, unless keepDigits is set.
 		String regex = "\\d+";
 		Pattern pattern = Pattern.compile(regex);
 		while(itr.hasNext())
@@ -119,7 +129,7 @@
 				continue;
 			}
 			Matcher m = pattern.matcher(string);
-			if(m.find())
+			if(!keepDigits && m.find())
 			{
 				itr.remove();
 			}
